The manage-command tests check mostly the messages a form event returns, not what the event leaves behind. A refused add is never shown to store nothing. A refused update is not tested at all. A plain delete of a free account is never shown to skip the alert and the confirmation question. A locked delete and an unlock are never shown to keep the account. Selecting a row is checked only for the identifier. Save is checked only for the account count.

Tighten these cases so that a form event which writes too much, or prompts when it should not, fails a test.

Today each form event in these tests, except the second administrator's row selection sent through `manage.processEvent`, goes through the single `event` helper. It sends one event through `plugin.event(manage, eventName, fields)` and reads back one item's value, or null when the event did not update that item. Because each call is a fresh event, a test can look at only one item per event. It cannot ask, for one Delete, both "was the account deleted?" and "was an alert raised?". Calling twice would send two deletes. This explains why the current cases check messages and not side effects. Most of what follows needs more than one item from a single event, so the helper comes first.

I will add a companion helper that sends one event and returns the values of several named items in the order asked. Each value is read the same way `event` reads one: `update.value`, or null when the item was not updated. `event` then becomes a call to it that takes the first element. That keeps every existing call and its null-for-absent meaning exactly as it is. The return of `plugin.event` is already used with `.get(item)` yielding an `ArgumentFormItemUpdate`, so I hold it as a map from item name to update. I expect the host type to match, though that still has to be checked against `PluginOnHost`. I keep a separate name rather than a varargs overload of `event`, so no reader has to work out which overload a one-item call picks.

The first gap is in the add test. The three refused adds (wrong key, bucket "other", identifier "main account") each assert the text of accountMessage1 and nothing more. The comment says "Only the fully valid add is stored", but the first count check comes after the licence refusal, when one account is already present. An add that wrote the account and then reported failure would pass today. After each refusal I will assert that `getAccounts().size()` is 0. For `accountFields("main", "wrong", "archive")` the present lines check only "Failed to add account - Invalid application key id or application key". With the change they also check that the record still has no accounts.

Update is only exercised on its happy path, with key "key" and bucket "archive", ending in "Account updated". Nothing shows that B2 is consulted on update, or that a refused update leaves the stored account alone. I will add a case that starts from `PluginOnHost.account("key", "archive")`, selects row 0, and sends Update twice: once with key "wrong" and once with bucket "other". I will not guess the full update wording. Instead I assert that the message ends with the same reason B2 gives on add, "Invalid application key id or application key" and "Bucket not found: other". That reason comes from how PluginOnHost sets up B2, and the header comment says so. Afterwards the stored "main" account must still have applicationKey "key" and `backblaze.bucket_name` "archive", and there must still be one account. `getString` on the stored account is already used for the request count, so reading the bucket the same way fits.

Selecting a row is said to load "that account's fields into the form", but only `backblaze.account_identifier` is checked. With the new helper, one `accountTable` event can return the identifier, the key id and the bucket together. I expect "[main, keyId, archive]". The identifier "main" matches the deletion message in the in-use test. The key id is probably "keyId", because that is the only one B2 accepts here and accounts made by `PluginOnHost.account` are meant to be valid. I leave out the application key, because a form may well mask it, and I leave out the request count, whose default I don't know.

The in-use test checks that Delete on a locked account returns an alert. It does not check that nothing was deleted at that point. It also does not check that the locked delete skips the confirmation question. A delete that asked the question while locked would pass today. I will send that Delete through the multi-item helper and assert that the alert is present and the question is absent. Then I check that the count is still 1. After the Unlock reports "Account unlocked", I check the count again, since unlocking must not remove anything either. The check after the question is already there. Together these pin that only the answer to deleteConfirmation removes the account.

The mirror case is missing too. An account that is not in use should be deleted by one Delete with no prompt. The add test does delete "main" directly, but it reads only the message. I will add a case that starts from `PluginOnHost.account("key", "archive")` without setting `inUse`. That field is probably false by default, since the in-use test has to set it to true to lock the account. The case selects row 0 and reads accountMessage1, "!ALERT!" and "!QUESTION:deleteConfirmation!" from one Delete. The expected values are "Account 'main' deleted", null and null, followed by zero stored accounts. Under the present helper this cannot be written without sending two deletes.

In the two-administrator test, user 0's Delete removes "spare", which was never marked in use. That Delete should likewise raise no alert and no question. I will read both alongside the message in the same event. The existing message and member-name checks stay as they are.

The save test ends by checking that one account is still stored. The comment promises that Save "leaves the accounts as they were", but a Save that rewrote the account with blank fields would still leave one member. I will also read the stored "main" account back and check that its applicationKey is "key" and its bucket name is "archive". Both come from the account passed to `start`.

I looked at asserting more of Save's settings, such as the description, mode, retryRunningJobDelay or maxJobsToDisplay. I can't name their getters from what this test already uses, so guessing method names is worse than leaving them out. The same goes for unparseable durations. Only `numberDelayedRetries` is known to fall back to the fresh config's default, so I won't assume the same of "45s"-style fields.

The header comment describes the adding checks and the delete flow. I will add a sentence that a refused add or update leaves the stored record unchanged, and that an account not in use is deleted without unlock or confirmation. That keeps the summary true. The only new import is `assertNull` for the absent-item checks.

The licence case stays untouched. The second identifier is still refused with "This plugin is not licensed for multiple accounts." and the count stays at 1. None of the new cases adds a second account through the form.

Every existing assertion is kept, either verbatim or with the same expected value read through the new helper, so nothing is loosened. The new expectations rest on behaviour the file already relies on: B2's two refusal reasons, the identifier "main", the alert and question item names, and the `inUse` lock.

@@ -1,6 +1,8 @@
 /*
  * Drives the Manage BackBlaze command on a service record stored as a licensed start leaves it.
- * Adding an account is checked against B2 for the key, the bucket and the identifier's form. The
+ * Adding an account is checked against B2 for the key, the bucket and the identifier's form, and a
+ * refused add or update leaves the stored record as it was. An account not in use is deleted
+ * without unlock or confirmation. The
  * tests also cover the single-account licence limit, then update and delete. An in-use account is
  * deleted only after unlock and confirmation, and two administrators keep separate selections.
  * Save is checked for how it parses and stores the settings. B2 is set up by PluginOnHost to
@@ -10,6 +12,7 @@
 package telvabex.plugins.archive.backblaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,8 +47,21 @@
 	{
 		// null when the event sent no update for that item, which lets tests check for alert and
 		// question items.
-		ArgumentFormItemUpdate update = plugin.event(manage, eventName, fields).get(item);
-		return update != null ? update.value : null;
+		return eventItems(eventName, fields, item)[0];
+	}
+
+	private String[] eventItems(String eventName, Map<String, String> fields, String... items) throws Exception
+	{
+		// One event, several items read from its updates in the order asked; an item the event did
+		// not update reads as null, as in event.
+		Map<String, ArgumentFormItemUpdate> updates = plugin.event(manage, eventName, fields);
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ArgumentFormItemUpdate update = updates.get(items[i]);
+			values[i] = update != null ? update.value : null;
+		}
+		return values;
 	}
 
 	private static Map<String, String> accountFields(String identifier, String applicationKey, String bucketName)
@@ -77,11 +93,15 @@
 
 		// A wrong key, an unknown bucket and an identifier with a space are each refused, and the
 		// reason is given in accountMessage1.
+		// After each refusal the stored record still has no accounts.
 		assertEquals("Failed to add account - Invalid application key id or application key",
 				event("accountButtons.Add", accountFields("main", "wrong", "archive"), "accountMessage1"));
+		assertEquals(0, plugin.storedService().getAccounts().size());
 		assertEquals("Failed to add account - Bucket not found: other", event("accountButtons.Add", accountFields("main", "key", "other"), "accountMessage1"));
+		assertEquals(0, plugin.storedService().getAccounts().size());
 		assertEquals("Failed to add account - Account identifier may contain only alphanumerics and hyphens",
 				event("accountButtons.Add", accountFields("main account", "key", "archive"), "accountMessage1"));
+		assertEquals(0, plugin.storedService().getAccounts().size());
 		// Only the fully valid add is stored, and as the sole account it becomes the default.
 		assertEquals("Account added", event("accountButtons.Add", accountFields("main", "key", "archive"), "accountMessage1"));
 		BackBlazeAccount stored = new BackBlazeAccount(plugin.storedService().getAccount("main"));
@@ -103,6 +123,37 @@
 	}
 
 	@Test
+	public void aRefusedUpdateLeavesTheStoredAccountAsItWas() throws Exception
+	{
+		start(PluginOnHost.account("key", "archive"));
+		event("accountTable", Collections.singletonMap("accountTable", "0"), "backblaze.account_identifier");
+
+		// B2 refuses the wrong key and the unknown bucket on Update as it does on Add, with the
+		// same reason at the end of accountMessage1.
+		String message = event("accountButtons.Update", accountFields("main", "wrong", "archive"), "accountMessage1");
+		assertTrue(message, message.endsWith("Invalid application key id or application key"));
+		message = event("accountButtons.Update", accountFields("main", "key", "other"), "accountMessage1");
+		assertTrue(message, message.endsWith("Bucket not found: other"));
+
+		// Neither refusal reaches the stored record: the key and bucket are those from start.
+		BackBlazeAccount stored = new BackBlazeAccount(plugin.storedService().getAccount("main"));
+		assertEquals("key", stored.applicationKey);
+		assertEquals("archive", plugin.storedService().getAccount("main").getString("backblaze.bucket_name"));
+		assertEquals(1, plugin.storedService().getAccounts().size());
+	}
+
+	@Test
+	public void selectingARowLoadsThatAccountIntoTheForm() throws Exception
+	{
+		start(PluginOnHost.account("key", "archive"));
+
+		// One selection fills the identifier, the key id and the bucket of the stored account.
+		String[] loaded = eventItems("accountTable", Collections.singletonMap("accountTable", "0"), "backblaze.account_identifier",
+				"backblaze.account_id", "backblaze.bucket_name");
+		assertEquals("[main, keyId, archive]", Arrays.toString(loaded));
+	}
+
+	@Test
 	public void anAccountInUseIsDeletedOnlyWhenUnlockedAndConfirmed() throws Exception
 	{
 		BackBlazeAccount account = PluginOnHost.account("key", "archive");
@@ -112,13 +163,35 @@
 
 		event("accountTable", Collections.singletonMap("accountTable", "0"), "backblaze.account_identifier");
 		// A delete on the locked account answers with an alert item instead of deleting.
-		assertTrue(event("accountButtons.Delete", new HashMap<String, String>(), "!ALERT!") != null);
+		// It neither asks the deleteConfirmation question nor removes the account.
+		String[] locked = eventItems("accountButtons.Delete", new HashMap<String, String>(), "!ALERT!", "!QUESTION:deleteConfirmation!");
+		assertTrue(locked[0] != null);
+		assertNull(locked[1]);
+		assertEquals(1, plugin.storedService().getAccounts().size());
+		// Unlocking alone keeps the account stored.
 		assertEquals("Account unlocked", event("accountButtons.Unlock", new HashMap<String, String>(), "accountMessage1"));
+		assertEquals(1, plugin.storedService().getAccounts().size());
 		// After unlock, Delete asks the deleteConfirmation question, and the account stays stored
 		// until that is answered.
 		assertTrue(event("accountButtons.Delete", new HashMap<String, String>(), "!QUESTION:deleteConfirmation!") != null);
 		assertEquals(1, plugin.storedService().getAccounts().size());
 		assertEquals("Account 'main' deleted", event("deleteConfirmation.Delete Account", new HashMap<String, String>(), "accountMessage1"));
+		assertEquals(0, plugin.storedService().getAccounts().size());
+	}
+
+	@Test
+	public void anAccountNotInUseIsDeletedWithoutUnlockOrConfirmation() throws Exception
+	{
+		start(PluginOnHost.account("key", "archive"));
+		event("accountTable", Collections.singletonMap("accountTable", "0"), "backblaze.account_identifier");
+
+		// The one Delete event both removes the account and raises neither the alert nor the
+		// deleteConfirmation question.
+		String[] result = eventItems("accountButtons.Delete", new HashMap<String, String>(), "accountMessage1", "!ALERT!",
+				"!QUESTION:deleteConfirmation!");
+		assertEquals("Account 'main' deleted", result[0]);
+		assertNull(result[1]);
+		assertNull(result[2]);
 		assertEquals(0, plugin.storedService().getAccounts().size());
 	}
 
@@ -141,7 +214,12 @@
 		// 1 selection.
 		manage.processEvent(new HostClientContext(plugin.host, 1, 0), "accountTable", Collections.singletonMap("accountTable", "0"));
 
-		assertEquals("Account 'spare' deleted", event("accountButtons.Delete", new HashMap<String, String>(), "accountMessage1"));
+		// Spare is not in use, so its Delete raises neither the alert nor the question.
+		String[] result = eventItems("accountButtons.Delete", new HashMap<String, String>(), "accountMessage1", "!ALERT!",
+				"!QUESTION:deleteConfirmation!");
+		assertEquals("Account 'spare' deleted", result[0]);
+		assertNull(result[1]);
+		assertNull(result[2]);
 		assertEquals("[main]", Arrays.toString(plugin.storedService().getAccounts().getMemberNames()));
 	}
 
@@ -190,7 +268,10 @@
 		assertEquals(7, stored.getDaysToDisplay());
 		assertEquals("[backblaze.bucket_name, archiveLocation]", Arrays.toString(stored.getArchiveOverrides().getMemberNames()));
 		assertEquals("[restoreLocation]", Arrays.toString(stored.getRestoreOverrides().getMemberNames()));
-		// Save leaves the accounts as they were: the one account from start is still stored.
+		// Save leaves the accounts as they were: the one account from start is still stored, with
+		// its key and bucket.
 		assertEquals(1, stored.getAccounts().size());
+		assertEquals("key", new BackBlazeAccount(stored.getAccount("main")).applicationKey);
+		assertEquals("archive", stored.getAccount("main").getString("backblaze.bucket_name"));
 	}
 }
